When the caching proxy never reports a finished file, this test waits about five seconds and then fails on a bare assertTrue with no message. Nobody can tell whether the download stalled, never started, or finished but was not marked cached. The failure should explain what went wrong.

The test registers a listener that only stores the file it receives. It then polls up to 250 times, sleeping 20 ms and idling the main looper each time. After the loop, its first check is assertTrue(proxy.isCached(url)). If the listener never fires, the loop simply runs out. The test then fails on that assertion with a plain AssertionError and no text. The failure looks the same whether the proxy got no bytes at all, got stuck halfway, or reported a file without marking the URL as cached. The scheme and extension checks that follow are also message-less, so a wrong cached URL is reported at most by the expected and actual scheme, and a wrong extension by nothing at all.

I want the timeout to be its own failure with its own explanation. That means recording how far the download got. The listener already receives a progress value, so I keep the last one next to the file. I store it as text through string concatenation, which works whatever numeric type the callback uses. It starts as "none", so a listener that never fired is told apart from one that stopped at some percentage. Right after the loop I assert that a file was reported. The message names the URL, the wait of about 5 s (250 × 20 ms) and the last progress seen. The isCached, scheme and ".mp4" checks keep their exact conditions but gain messages, and the last two include the cached URL. I considered adding a failure path inside the HttpServer handler. A hung proxy, though, is the case the test actually hits on a timeout, and the handler writes a fixed array, so that path adds little.

No check becomes looser. The new assertion on available[0] only makes explicit something the later assertEquals and Files.readAllBytes already depend on. The listener becomes a block lambda that still sets available[0], so the loop's exit condition is unchanged.

Take a run where the callback never fires. Today it ends in "java.lang.AssertionError" with no message. With the change it reads "no cached file was reported for http://127.0.0.1:PORT/media/clip.mp4 within about 5 s; last progress: none". If the callback stops at 40 percent without a file, the message ends in "last progress: 40%". On a normal run every assertion passes exactly as before.

@@ -48,9 +48,15 @@
             String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/media/clip.mp4";
             CacheProxyServer proxy = new CacheProxyServer(RuntimeEnvironment.getApplication());
             File[] available = new File[1];
+            // The last progress report is kept so that a timed-out wait can say how far the
+            // download got.
+            String[] progress = {"none"};
             // The listener keeps the last file it was given, so a non-null value ends the wait
             // below.
-            proxy.registerCacheListener((file, cachedUrl, percents) -> available[0] = file, url);
+            proxy.registerCacheListener((file, cachedUrl, percents) -> {
+                available[0] = file;
+                progress[0] = percents + "%";
+            }, url);
 
             assertFalse(proxy.isCached(url));
             // While nothing is cached, the proxy hands back the original address unchanged.
@@ -62,10 +68,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertTrue(proxy.isCached(url));
+            assertTrue("no cached file was reported for " + url + " within about 5 s; last progress: " + progress[0],
+                    available[0] != null);
+            assertTrue("listener reported a file but isCached(url) is false for " + url, proxy.isCached(url));
             String cached = proxy.getProxyUrl(url);
-            assertEquals("file", Uri.parse(cached).getScheme());
-            assertTrue(cached.endsWith(".mp4"));
+            assertEquals("cached URL should use the file scheme: " + cached, "file", Uri.parse(cached).getScheme());
+            assertTrue("cached URL should keep the .mp4 extension: " + cached, cached.endsWith(".mp4"));
             assertEquals(new File(Uri.parse(cached).getPath()), available[0]);
             assertArrayEquals(video, Files.readAllBytes(available[0].toPath()));
         } finally {
